The media grid decides its column count once, from the width of the whole window, when the view is created. If the list occupies only part of the window, its cells come out too narrow. If the list changes width while its view stays alive, the old count remains. A window narrower than one cell produces zero columns, which a grid does not accept.

The column count should follow the space the list really has, on every Android version, using the cell size for the list's own display. It should never drop below one. Headers must still fill their row, and users should keep their place when the columns change.

The column count in bindRecyclerView comes from the window, not from the list. On Android 11 and above the code takes the current window bounds and subtracts the left and right system bar insets. On older versions it takes widthPixels from the default display. Either number is then divided by the gridSpacing dimension, and the result becomes a fixed constructor argument of the GridLayoutManager. Nothing in that calculation asks how wide the RecyclerView is, although the RecyclerView is what the columns have to fit into.

That gives three separate faults with one cause. The first is a list that does not span the window, for instance beside another pane or inside horizontal margins. Take a 1080 px window, a 120 px gridSpacing and a list that gets 540 px. The present arithmetic gives 1080 / 120 = 9 columns, so each cell is 60 px wide, half of what the dimension asks for. Counting from the list itself gives 540 / 120 = 4 columns of 135 px, which is at least the intended size.

The second fault is timing. The count is a local value computed during setup, so it is right at best for the width at that moment. If the host activity keeps its views through a resize, as it can in split screen when it handles the configuration change itself, the grid carries on with the old number. Whether this host does that still has to be checked, but a parent layout can also resize the list with no configuration change at all, and the setup code would not notice that either.

The third is the lower bound. The division is an integer division, and the existing comment already admits that a width smaller than one gridSpacing yields 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so 100 px against a 120 px cell is a crash during view creation and not merely an ugly layout. With a floor of one, the same input gives a single column, which is the only sensible answer for a space that cannot hold a full cell.

The two version branches also disagree with each other. The newer one removes the side insets and the older one does not, so the same physical arrangement can produce different counts depending on the API level. I could teach the older branch about insets, but that only refines an estimate of the wrong quantity. Once the list's own width is the input, neither branch has a purpose, and the deprecated display call goes away with them.

The question is then where to read that width. During bindRecyclerView the RecyclerView has normally not been laid out, so its width is still zero. A layout change listener would learn the width, but only after the first pass has already placed children with some provisional count. It would then have to schedule another pass, which shows up as a visible jump and leaves a posted callback that may run after the view is gone. I prefer to let the layout manager decide at the start of its own layout, because at that point it knows its width and has not placed anything yet.

So I want a small GridLayoutManager subclass, MediaGridLayoutManager, that settles its span count in onLayoutChildren before handing over to the superclass. It is constructed with one column purely as a valid starting value. The first pass with a real width replaces that before any child is positioned, so no one-column frame appears. Later passes repeat the arithmetic, which is cheap, and return early when the count has not moved. No listener has to be registered or removed, and no last known width has to be stored.

The width that matters is the one left after horizontal padding, since that is the space GridLayoutManager divides among its spans. I subtract paddingLeft and paddingRight for that reason. A list that fills the usable window and has no side padding gets the same count as now: 1080 px with a 120 px cell remains 9. A list with 40 px of padding on each side has 1000 px to share and gets 8 columns instead of 9, which is a deliberate difference. When the remaining width is zero or negative, as with a list that has not been given any space, I leave the current count alone instead of collapsing to one column and rebuilding moments later.

There is one trap in the layout pass. When item animations are predicted, RecyclerView may lay out twice, first in a pre-layout phase that reuses the span sizes children already hold. If the count fell from 9 to 4 in that phase, a header still recorded as 9 cells wide would exceed the grid, and GridLayoutManager throws when an item asks for more spans than exist. The count must therefore change only when the state is not in pre-layout. The real pass follows straight away and picks up the new number, so nothing is lost by waiting.

Header rows need matching treatment. The span size lookup currently returns the mSpanCount value captured at setup, which is correct only while that number is constant. If the grid went from 9 columns to 4 and a header still asked for 9, the same exception would follow. In the other direction, from 4 to 9, the header would cover only part of its row. The lookup has to read spanCount from the layout manager on each call, which means the layout manager must exist before the lookup is built. Media items keep their single cell.

A changing count raises a question the fixed one never did, namely where the user ends up. Left to itself, the grid anchors on a child that happens to start a row under the new count, and that may be a later item than the one at the top. I would note the first visible position before changing the count and ask for that position at the top afterwards. Suppose a header sits at position 0, all the media follows it in one section, and position 10 starts the top row at 9 columns. At 4 columns, positions 9 to 12 share a row, and that row goes to the top. Any partial scroll within the row is lost, which I accept.

On the first layout there are no children, so there is no visible position and no scroll request is made. That matters beyond saving work: asking for a scroll there would override a position that RecyclerView is restoring from saved state. The column count and the restored position stay independent, because the restored state refers to an adapter position and not to a row.

The gridSpacing lookup deserves a small correction too. It goes through the application context today, while the width belongs to a view in a particular activity, possibly on a display with another density. Comparing pixels from two configurations can give a wrong quotient. Reading the dimension from the RecyclerView's context keeps both sides in the same terms, and reading it during layout means a density change is respected if the view survives it. The application class import then has no use in this calculation.

Tests should host the fragment in a container of controlled width and check the count after layout. With a 120 px cell, 1080 px should give 9, 540 px should give 4, and 100 px should give 1 without throwing. Resizing the same view from 1080 to 540 px should move it from 9 to 4, with a header still reporting a full row and the previously first visible item in the top row. I would also change the width together with a list update, since that is the case the pre-layout condition protects.

@@ -1,22 +1,22 @@
 /*
  * Shows journal media in a grid and routes taps and stream events to entry screens. The list from
  * MediaViewModel passes through updateMediaList into the adapter, which also toggles the empty
- * view. bindRecyclerView sizes the grid columns from the window width before any observer is
- * registered. Item taps arrive through onItemSelected and open the owning entry for editing. Three
+ * view. The grid takes its column count from the width the list is laid out in and counts again
+ * whenever that width changes. bindRecyclerView sets it up before any observer is registered. Item
+ * taps arrive through onItemSelected and open the owning entry for editing. Three
  * HomeViewModel streams launch adding an entry, the mood tracker and the entry editor. Both view
  * models are activity-scoped, so their state is shared with anything else in the host activity.
  */
 package app.lanvabex.com.fragment.homeFrag.mediaList.ui
 
 import app.lanvabex.com.R
+import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
-import android.view.WindowInsets
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.AddEntryFragment
 import app.core.Analytics
 import app.core.ViewBindingFragment
@@ -29,7 +29,6 @@
 import app.core.MediaViewModel
 import app.core.SelectableAdapter
 import app.core.showLongToast
-import app.lanvabex.com.LanvaBex
 import app.lanvabex.com.data.model.MediaInfo
 import app.lanvabex.com.fragment.moodjournal.ui.MoodActivity
 import app.lanvabex.com.fragment.utilityFrag.container.ContainerActivity
@@ -141,47 +140,83 @@
     }
   }
 
+  /**
+   * Attaches the adapter and the grid. The list has no width yet at this point, so the column count
+   * is left to MediaGridLayoutManager, which settles it during layout.
+   */
   private fun bindRecyclerView() {
     binding.recyclerView.adapter = adapter
     binding.recyclerView.setHasFixedSize(true)
 
-    val activity = requireActivity()
-    val webWidth: Int
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      // In Android 11 (R) and above, use the new API
-      val windowMetrics = activity.windowManager.currentWindowMetrics
-      val insets = windowMetrics.windowInsets
-        .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-
-      // Usable width excludes the left and right system bar insets. The older branch uses the raw
-      // widthPixels without subtracting insets.
-      webWidth = windowMetrics.bounds.width() - insets.left - insets.right
-
-    } else {
-      // Below Android 11, use the old deprecated API
-      val metrics = DisplayMetrics()
-      activity.windowManager.defaultDisplay.getMetrics(metrics)
-      webWidth = metrics.widthPixels
-    }
-
-    val gridSpan = R.dimen.gridSpacing
-    // Integer division gives the column count. For example, 1080 px of width and a 120 px
-    // gridSpacing give 9 columns. A width smaller than one gridSpacing yields 0.
-    val mSpanCount = webWidth / LanvaBex.appContext.resources.getDimensionPixelOffset(gridSpan)
+    val layoutManager = MediaGridLayoutManager(binding.recyclerView.context)
 
     // Header items take the full row, media items one cell
     val mSpanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
       override fun getSpanSize(position: Int): Int {
         // With 9 columns, a header row takes all 9 cells and each media item takes 1 cell.
-        return if (adapter.getItemViewType(position) == R.layout.item_media_header) mSpanCount else 1
+        // The count is read on every call, so a header still fills its row after the columns change.
+        return if (adapter.getItemViewType(position) == R.layout.item_media_header)
+          layoutManager.spanCount
+        else
+          1
       }
     }
 
-    val layoutManager = GridLayoutManager(binding.recyclerView.context, mSpanCount)
     layoutManager.spanSizeLookup = mSpanSizeLookup
 
     binding.recyclerView.layoutManager = layoutManager
   }
 
+  /**
+   * Vertical grid that fits as many gridSpacing-wide columns as the list has room for. It starts
+   * with a single column, and the first layout pass with a real width replaces that before any item
+   * is placed.
+   */
+  private class MediaGridLayoutManager(
+    private val context: Context
+  ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      // Pre-layout reuses the span sizes the children already have. A header sized for more columns
+      // than the new count would make the grid throw, so the change waits for the real pass.
+      if (!state.isPreLayout)
+        updateSpanCount()
+      super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * Keeps the current count while the list has no usable width. When the count changes, the row
+     * holding the first visible item moves to the top, so the user does not lose their place.
+     */
+    private fun updateSpanCount() {
+      val usableWidth = width - paddingLeft - paddingRight
+      if (usableWidth <= 0)
+        return
+
+      val newSpanCount = spanCountFor(usableWidth)
+      if (newSpanCount == spanCount)
+        return
+
+      // There is no visible item on the first layout. Scrolling then would discard a position that
+      // is being restored from saved state.
+      val firstPosition = findFirstVisibleItemPosition()
+      spanCount = newSpanCount
+      if (firstPosition != RecyclerView.NO_POSITION)
+        scrollToPositionWithOffset(firstPosition, 0)
+    }
+
+    /**
+     * Integer division gives the column count. For example, 1080 px of width and a 120 px
+     * gridSpacing give 9 columns. A width smaller than one gridSpacing still gives one column.
+     */
+    private fun spanCountFor(usableWidth: Int): Int {
+      val cellWidth = context.resources.getDimensionPixelOffset(R.dimen.gridSpacing)
+      return (usableWidth / cellWidth).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private companion object {
+      const val MIN_SPAN_COUNT = 1
+    }
+  }
+
 }
